The bind-code list screen repeats itself in ways that make it easy to change one copy and miss the other. The page size of 20 is written out separately in the request and in the end-of-list check. The row binding hides eight unused views with eight near-identical calls spread over two blocks, and looks up the status badge view in three branches just to colour it. The destroy-scoped lifecycle provider is built by hand in two places. Tidy this up so each fact is stated once, with no visible change to the list's behaviour.

Today `loadPage` asks `loadBindCodeList(page, 20)` and `onLoadSuccess` decides the end of the list with `users.size() >= 20 ? false : true`. These two 20s mean the same thing, the number of rows per page. If someone raises the request size to 30 and forgets the check, every full page of 30 would still be judged against 20 and load-more would keep working by accident. If they lower it to 10, every full page would look short and load-more would switch off after the first page. One private constant for the page size removes that risk. The ternary also becomes a plain `users.size() < PAGE_SIZE`, which says "a short page means the end" directly.

The `convert` method binds recycled rows of the shared block item layout, so it must hide the same unused views on every call. It does this with `holder.getView(...).setVisibility(View.GONE)` for `tv_time`, `tv_user_city`, `vw_unread`, `iv_pot` and `vw_online`, and later again for `tv_is_group`, `tv_top` and `iv_next_step`. The split across two blocks has no meaning, because visibility of unrelated views does not depend on order. I want a single static array of those eight ids and a loop that hides each one. Someone adapting the layout then has one list to check.

The badge logic fetches `R.id.tv_delete` in each of the three branches only to call `setBackgroundColor` with a different value. I would rather have the branches pick an `int` colour and make one call afterwards. The conditions stay as they are, since `Integer.valueOf(n).equals(item.getStatus())` is what makes a null status fall through safely. For status 1 the badge is still `Color.parseColor("#4CAF50")`, for -1 it is still `Color.RED`, and for 0, null or anything else it is still `#FE9C67`. The existing comment about those outcomes stays true as written.

The avatar check nests `!StringUtils.isEmpty(item.getAvatar())` inside `item.getAvatar() != null`. Joining them with `&&` keeps exactly the same short-circuit behaviour and drops a level of nesting, and the comment above it still describes it accurately. I keep the explicit null test rather than leaning on whether `isEmpty` tolerates null. That keeps the meaning obvious from the line itself.

Both subscriptions build `AndroidLifecycleScopeProvider.from(..., Lifecycle.Event.ON_DESTROY)` inline. One passes `this` and the other `MyBindCodeListActivity.this`. A small private method returning that provider gives both call sites the same scope and makes the "dispose at destroy" rule visible in one spot. I considered wrapping the whole `AutoDisposeHelper.autoDisposable(...)` call instead. Its return type comes from a helper whose generic signature I would have to guess, though. Returning the scope provider uses a type the file already imports, and the `.as(...)` calls stay as they are. Calling the method from inside the anonymous `WhiteListener` resolves to the activity's instance method, which probably has no name clash in that listener interface.

I considered going further and merging `onRefresh` with the `doFinally` reload in `removeBindCode`, since both reload page 1. They differ on purpose, though. `onRefresh` resets the `page` field up front, while the removal path leaves it for `onLoadSuccess` to set, as its comments explain. Forcing them together would change behaviour, so they stay apart.

Edge cases are few because this is meant to preserve behaviour. A page of exactly 20 items gives `setNoMoreData(false)` before and after, and a page of 7 gives `setNoMoreData(true)` in both. A null list is still replaced by an empty `ArrayList`, whose size 0 is below the page size, so no-more-data is set exactly as now. The static id array is built when the class initialises. That works whether the `R.id` values are compile-time constants or not. The comments that say 20 items per page stay accurate because the constant is 20.

A test worth having binds rows with status 1, -1 and null and checks the badge colours. It also asserts that all eight ids are `GONE` after `convert`, including on a recycled holder whose views were previously visible. For paging, feeding `onLoadSuccess` pages of 20 and of 19 items should show no-more-data false and then true. That guards against the two halves of the page-size rule drifting apart again.

@@ -73,6 +73,15 @@
      */
     public int page = 1;
 
+    /** Rows requested per call to loadBindCodeList; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Views of the shared block item layout that bind-code rows never show. */
+    private static final int[] HIDDEN_ROW_VIEW_IDS = {
+            R.id.tv_time, R.id.tv_user_city, R.id.vw_unread, R.id.iv_pot,
+            R.id.vw_online, R.id.tv_is_group, R.id.tv_top, R.id.iv_next_step
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.app_activity_bindcode_list;
@@ -132,33 +141,27 @@
 
                 // Image loading is skipped for a null or empty avatar URL, and the ImageView is
                 // left untouched in that case.
-                if (item.getAvatar() != null) {
-                    if (!StringUtils.isEmpty(item.getAvatar())) {
-                        ImageLoader.getInstance().loadImage(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), null);
-                    }
+                if (item.getAvatar() != null && !StringUtils.isEmpty(item.getAvatar())) {
+                    ImageLoader.getInstance().loadImage(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), null);
                 }
 
-                holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                holder.getView(R.id.tv_user_city).setVisibility(View.GONE);
-                holder.getView(R.id.vw_unread).setVisibility(View.GONE);
-                holder.getView(R.id.iv_pot).setVisibility(View.GONE);
-                holder.getView(R.id.vw_online).setVisibility(View.GONE);
+                for (int viewId : HIDDEN_ROW_VIEW_IDS) {
+                    holder.getView(viewId).setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_delete, item.getStatusStr());
 
                 // Integer.valueOf(n).equals(...) copes with a null status by falling to the last
                 // branch. Status 1 gives a green badge, -1 gives red, and 0, null or any other
                 // value gives orange.
+                int badgeColor;
                 if (Integer.valueOf(1).equals(item.getStatus())) {
-                    holder.getView(R.id.tv_delete).setBackgroundColor(Color.parseColor("#4CAF50"));
+                    badgeColor = Color.parseColor("#4CAF50");
                 }else if (Integer.valueOf(-1).equals(item.getStatus())) {
-                    holder.getView(R.id.tv_delete).setBackgroundColor(Color.RED);
+                    badgeColor = Color.RED;
                 }else{
-                    holder.getView(R.id.tv_delete).setBackgroundColor(Color.parseColor("#FE9C67"));
+                    badgeColor = Color.parseColor("#FE9C67");
                 }
-
-                holder.getView(R.id.tv_is_group).setVisibility(View.GONE);
-                holder.getView(R.id.tv_top).setVisibility(View.GONE);
-                holder.getView(R.id.iv_next_step).setVisibility(View.GONE);
+                holder.getView(R.id.tv_delete).setBackgroundColor(badgeColor);
             }
         };
 
@@ -184,11 +187,16 @@
     public final void loadPage(int page) {
         // Requests 20 items per page and delivers results on the main thread. Errors only reach
         // the Logger, and page stays unchanged on failure because only onLoadSuccess writes it.
-        MainRepository.getInstance().loadBindCodeList(page, 20)
+        MainRepository.getInstance().loadBindCodeList(page, PAGE_SIZE)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> onLoadFinished())
-                .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDisposeHelper.autoDisposable(destroyScope()))
                 .subscribe(bean -> onLoadSuccess(page, bean), ServiceLocator.get(Logger.class)::error);
+    }
+
+    /** Scope shared by every subscription on this screen: disposed at ON_DESTROY. */
+    private AndroidLifecycleScopeProvider destroyScope() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -219,7 +227,7 @@
         } else {
             adapter.addData(users);
         }
-        refreshLayout.setNoMoreData(users.size() >= 20 ? false : true);
+        refreshLayout.setNoMoreData(users.size() < PAGE_SIZE);
     }
 
     // 展示操作弹出框
@@ -287,7 +295,7 @@
                             failDialog.setContentText("操作失败了");
                             failDialog.show();
                         })
-                        .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(MyBindCodeListActivity.this, Lifecycle.Event.ON_DESTROY))).subscribe(o -> {
+                        .as(AutoDisposeHelper.autoDisposable(destroyScope())).subscribe(o -> {
                         }, ServiceLocator.get(Logger.class)::error);
                 // The confirmation dialog closes immediately, without waiting for the removal
                 // request to finish.
